While a tile archive is being downloaded and unpacked, the job only says whether it is complete. On a slow connection a user watching a large level load cannot tell a moving download from a stuck one.

Let callers ask a job what percentage of the archive has been read, and let them optionally be told whenever that figure changes. It should reach 100 only when the tiles are ready, including when the cache was already current, start over on a retry, and say so plainly when the archive size is not known. Existing callers must keep working unchanged.

The only thing this job says about its own state is the complete flag. It starts as false and becomes true in two spots: just before the timestamp is written after a successful extraction, and in the branch where the cache is already current. Between the request and that moment isComplete returns false whether one byte or nearly all of the archive has arrived.

That matters because the work is a single long step from the caller's side. The map view builds the job, then checks isComplete and, once it is true, shows the tiles for the level. It has nothing to show in the meantime, and it cannot work the figure out itself, because the response and its stream are local to the run. So the number has to come from the job.

The first question is what to measure. Counting zip entries looks natural, but a ZipInputStream hands entries out one after another and does not know the total in advance. Counting unpacked bytes has the same flaw, as there is no total to divide by. The one total that is normally available before reading starts is the content length of the response body, and it is a count of compressed bytes. The numerator must therefore be compressed bytes too, which means counting beneath the ZipInputStream and not above it.

I do that with a small FilterInputStream placed between byteStream and the ZipInputStream. It passes reads through untouched and adds up what came back. The extraction code above it needs no change, and closing the ZipInputStream still closes the body's stream, since FilterInputStream forwards close. Both the single-byte read and the array read are overridden; the one-argument array read already goes through the latter, so nothing is counted twice. A return of -1 is the end of the stream and must not be added.

Take an archive of 5,000,000 bytes of which 2,000,000 have been read. Today a caller gets false from isComplete and nothing else. With the new code isComplete is still false, and getProgress returns 40, from 2,000,000 times 100 divided by 5,000,000. The multiplication is done in long, so a large archive does not overflow it.

The top end needs care. A ZipInputStream stops when it meets the directory table at the end of the archive and does not have to read all of it, so the raw count may never equal the length. It could also come so close, or reach the length, while the last entry is still being written. Either way the byte count is a poor witness for being finished. I cap the computed figure at 99 and set 100 explicitly after writeTimestamp returns. With 4,990,000 of the 5,000,000 bytes read the job says 99, and 100 means the tiles are in place and recorded.

The branch for a current cache sets 100 as well. No request is made there, so no bytes are ever counted, and without this a job whose isComplete is true would sit at 0 for good. A listener on such a job gets one call, with 100.

The length is not always there. The server may send none, and OkHttp reports -1 in that case, as it also does when it has transparently decompressed the body. Dividing by that would give nonsense, and a length of 0 would throw an ArithmeticException. For anything not above zero the job reports PROGRESS_UNKNOWN, which is -1, and the stream leaves the figure alone. I prefer a distinct value to staying at 0, because 0 looks exactly like the stuck download this is meant to tell apart. Such a run goes from 0 to -1 and then to 100 on success.

Retries are the other case where the figure could mislead. A failure is rethrown to the queue, which retries the job, and the new run requests the whole archive again. If the same object is run again, as is probably the case for a job held in memory, it would still hold the percentage from the failed attempt. So a run that is about to download sets the figure to 0 before it builds the request. A job that failed at 40 drops back to 0 at once, not only when the server answers.

A getter alone would force callers to poll, so there is also an optional listener. All changes go through updateProgress, which returns early when the value is the same. Many reads fall within one percent of a large archive, and calling out for each would flood whoever redraws a bar. It also means a first run does not announce 0, since 0 is the starting value.

The listener is set through a method and is not a constructor argument. The constructor already takes seven values, and the map view passes all seven; it has to go on compiling as it is. With no listener set, the job does the same work as now apart from the counting.

Threads deserve a word. The figure is written by whichever thread runs the job and will typically be read from the user interface, so the field is volatile, as is the listener reference. updateProgress copies the reference into a local before testing it, so clearing the listener midway cannot cause a null dereference. The callback runs on the job's own thread, and I say so in its comment, because a listener that touches views has to hand over to the main thread itself. A listener that throws makes the run fail like any other exception; I document that and do not swallow it.

I leave the complete flag and the place where it is set alone. It becomes true a moment before the timestamp is written, so for an instant isComplete can be true while the figure is 99. If writing the timestamp fails, the figure stays at 99, which is fair, because the next run will probably fetch again.

Tests should pin down a few things. A served archive with a content length should give a listener values that never fall, never exceed 99 before the last call, and end in exactly one 100. A response without a length should give -1 and then 100. A current cache should give 100 with no request made. A failed first run followed by a good one should show the drop to 0. A job without a listener should still extract and report isComplete as true.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +36,23 @@
 
 	private boolean complete = false;
 
+	/**
+	 * Value of getProgress while the size of the archive is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	// Written by the thread that runs the job and read from others.
+	private volatile int progress = 0;
+	private volatile ProgressListener progressListener;
+
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs the job each time getProgress changes. It should return
+		 * quickly, and anything it throws fails the run.
+		 */
+		void onProgress(TileDownloadJob job, int progress);
+	}
+
 	public TileDownloadJob(int priority, String url, String version,
 			Long localDateTimeStamp, Long lastModified,
 			OkHttpClient httpClient, File directory) {
@@ -52,6 +71,22 @@
 		return complete;
 	}
 
+	/**
+	 * Returns the percentage of the archive read so far. It is 100 only once the tiles are in
+	 * place, and PROGRESS_UNKNOWN during a download whose size the server does not give.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the listener to tell about progress, or null for none. Set it before the job is
+	 * queued to miss no change.
+	 */
+	public void setProgressListener(@Nullable ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	public String getDirectory() {
 		return directory.getPath();
 	}
@@ -88,6 +123,9 @@
 			ZipInputStream zis = null;
 
 			try {
+
+				// A retry downloads the whole archive again, so the percentage starts over.
+				updateProgress(0);
 
 				Request request = new Request.Builder().url(url).build();
 				response = httpClient.newCall(request).execute();
@@ -97,7 +135,14 @@
 				if (!response.isSuccessful())
 					throw new IOException("Unexpected code " + response);
 
-				zis = new ZipInputStream(response.body().byteStream());
+				// The length is -1 when the server does not give one.
+				long length = response.body().contentLength();
+				if (length <= 0) {
+					updateProgress(PROGRESS_UNKNOWN);
+				}
+
+				zis = new ZipInputStream(new ProgressInputStream(
+						response.body().byteStream(), length));
 				ZipEntry ze;
 
 				// loop over the files in the zip
@@ -139,6 +184,7 @@
 				// The timestamp is written only after every entry is extracted, so an interrupted
 				// download leaves the cache stale and the next run fetches again.
 				MapHelper.writeTimestamp(tsFile, lastModified);
+				updateProgress(100);
 
 			} catch (Exception ex) {
 				// Failures are logged and passed on to the queue, which retries the job.
@@ -158,6 +204,7 @@
 			}
 		} else {
 			complete = true;
+			updateProgress(100);
 		}
 
 	}
@@ -177,6 +224,61 @@
 		return target;
 	}
 
+	/**
+	 * Stores the new value and tells the listener, but only when the value differs from the last.
+	 */
+	private void updateProgress(int value) {
+		if (value == progress) {
+			return;
+		}
+		progress = value;
+
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(this, value);
+		}
+	}
+
+	/**
+	 * Passes the archive through unchanged and turns the compressed bytes read into a percentage.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long length;
+		private long bytesRead = 0;
+
+		ProgressInputStream(InputStream in, long length) {
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int read = super.read(buffer, offset, size);
+			if (read > 0) {
+				count(read);
+			}
+			return read;
+		}
+
+		private void count(int read) {
+			if (length > 0) {
+				bytesRead += read;
+				// The last entry may still be unwritten when all bytes are read, so 100 is left
+				// to onRun.
+				updateProgress((int) Math.min(99, bytesRead * 100 / length));
+			}
+		}
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
